The network status check credits the probe result to the wrong link. It looks at wifi first and accepts it even while wifi is only "connecting", or is up while the system routes traffic over mobile. In that state the internet probe actually goes out over mobile, so the app reports "wifi with internet" when wifi has none. The check also fires a probe when no network is active at all, which can only fail and may stall the splash screen. Status codes should reflect the link that really carries traffic, and the check should not probe when there is no route.

Today getNetworkStatus walks three interfaces in a fixed order: wifi, then mobile, then WiMAX. The first one whose NetworkInfo is available and isConnectedOrConnecting decides the code. The code is 1 or 2 for wifi and 4 or 3 for the other two, depending on what isOnline returns. isOnline itself knows nothing about interfaces. It builds a DefaultHttpClient and fires a GET, and that request leaves the device over whatever the system's default network is at that moment. So the interface walk and the probe are two independent answers, and the code glues them together as if they described the same link.

That assumption breaks in ordinary situations. While wifi is associating, isConnectedOrConnecting is already true, but mobile is still the default route. The wifi branch sets status to 1, calls isOnline, and the GET succeeds over mobile, so the method reports 2, "wifi with internet". Newer platform versions also keep a wifi network connected without internet while switching the default route to mobile. Again the wifi branch wins, the probe succeeds over mobile, and the caller hears 2. The comment above the mobile block states the other half of the problem: once wifi produced 1, mobile is never looked at.

The second weakness is the probe with no route at all. If nothing is active, for example wifi is still coming up and mobile data is off, the wifi branch still calls isOnline. That request cannot succeed, and it may wait on name resolution or on the 5000 ms connection timeout before giving up. The callers are a splash screen and the intro activity, which probably wait on this result before moving on, so that time is spent for an answer that is already known.

The fix I want ties the probe to the network that will actually carry it. I ask ConnectivityManager for getActiveNetworkInfo once, at the top. From it I derive two facts. canProbe is true when there is an active network and it isConnected. That is the only case in which isOnline can test anything real. The second fact is whether that active network is mobile or WiMAX. A small private helper, isRoutedOverMobile, answers it by comparing getType against TYPE_MOBILE and TYPE_WIMAX, and it returns false when there is no connected active network.

The wifi branch then gets one extra condition: wifi counts only if it is up and the traffic is not routed over mobile or WiMAX. If the default route is mobile, wifi gives 0 and the existing mobile block runs, sets 4, and probes. Now the success of that probe is credited where it belongs, as 3. Every isOnline call also gets canProbe in front of it with a short-circuit &&. When nothing is active, the interfaces still report that a link is coming up, 1 for wifi and 4 for mobile or WiMAX, but no request is made.

I considered two alternatives and rejected them. The first reorders the walk so mobile is checked before wifi. That only moves the misattribution, because then a phone on wifi with a connecting mobile link would report mobile codes. The second binds the HTTP request to a specific interface. The HTTP client this file uses has no way to do that, and per-network binding on the platform needs much newer APIs than this code is written against. Asking which network is active fits the way the code already uses NetworkInfo, and it needs no new library.

I also keep the structure of the method: one status variable, the three guarded blocks in the same order, and the same return at the end. The values 0 to 4 keep their meaning. Both callers take the plain int from getNetworkStatus, one returning it and one storing it, so the range must not grow. The change only affects which of the existing codes comes out in the misattributed cases. I leave the unused subtype check in the mobile block alone, because it has nothing to do with routing.

Two examples make the difference concrete. Take wifi connected but without internet, mobile connected and active. Today the wifi block matches, sets 1, and isOnline succeeds over mobile, so the result is 2. With the new lines isRoutedOverMobile is true, the wifi block is skipped, and the mobile block sets 4. canProbe is true and the probe succeeds, so the result is 3. Now take no active network, with wifi associating. Today status becomes 1 and isOnline runs, fails, and the result is 1 after whatever wait the failure costs. With the new lines canProbe is false, the && stops before isOnline, and the result is 1 at once.

Some cases have to keep working. When wifi is the active connected network, isRoutedOverMobile is false and the wifi block behaves exactly as before: 1, then 2 if the probe succeeds. When the active network is something else that is connected, such as ethernet, isRoutedOverMobile is also false and canProbe is true. A wifi link that is up then still goes through the same probe, as before. If mobile is active and wifi is down, the mobile block runs with canProbe true, which is the old behaviour. getActiveNetworkInfo can return null, so both the canProbe expression and the helper check for null before touching the object. An active network that exists but is not connected, such as blocked background data, is treated like no route, which matches reality.

The number of probes per call also needs checking. The wifi block leaves status at 1 or more when it is entered, and the mobile block leaves it at 4 or 3. Each later block is gated on status==0, so at most one isOnline call happens per getNetworkStatus, and none without an active connected network. The comment inside isOnline currently says getNetworkStatus may call it more than once. I correct it to say at most once, and not at all without an active network. The class comment gains a sentence that getNetworkStatus only waits when there is a route to probe.

Other comments need mending too. The mobile block's comment says it runs only when wifi gave 0, and that is still true. But wifi now also gives 0 when mobile or WiMAX is the active network, so I add that and say the probe then tests the active link. The example comment on the mobile probe gets the connecting-only case: with no active network the status stays at 4 without probing. The method's javadoc keeps the code table and adds that the probe result is credited to the active network.

For tests, ConnectivityManager and NetworkInfo would be mocked, and ParkingUtils.mContext would have to hand back that mock. Since isOnline is static and really hits the network, a test probably has to run where the probe result is controlled, or only assert cases where canProbe is false. Those cases are deterministic: no active network with wifi connecting must give 1, and with mobile connecting must give 4, both without any HTTP attempt. With a live network, a test should pin down that a connecting wifi next to an active mobile link gives 3 and never 2, and that an active wifi link still gives 2 or 1.

@@ -18,12 +18,17 @@
 
 /**
  * Blocking calls: isOnline may wait on the network, so these must not run on the main thread.
+ * getNetworkStatus only waits when there is an active, connected network for the probe to use.
  */
 public class NetworkDetector {
 
 	/**
 	 * 0 = not connected, 1 = wifi without internet, 2 = wifi with internet,
 	 * 3 = mobile/wimax with internet, 4 = mobile/wimax without internet
+	 * <p>
+	 * The probe result is credited to the active network: wifi that is up while mobile or
+	 * WiMAX is the default route reports the mobile codes. With no active connected network
+	 * the result is 1 or 4 for a link that is coming up, without probing.
 	 */
 	public static int getNetworkStatus(){
 			
@@ -32,17 +37,26 @@
 			// Depends on ParkingUtils.mContext being set before the first call.
 			ConnectivityManager cm =(ConnectivityManager)ParkingUtils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			 //we check wifi is connected and enabled.
+			 // isOnline goes out over the active (default) network only. Without a connected
+			 // active network there is no route, so the probe is skipped instead of waiting on it.
+			 NetworkInfo active = cm.getActiveNetworkInfo();
+			 boolean canProbe = active!=null && active.isConnected();
+
+			 //we check wifi is connected and enabled. Wifi that is up while mobile or WiMAX
+			 // carries the traffic is left to the checks below, because the probe would
+			 // really be testing that other link.
 		        NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		        if(network!=null && network.isAvailable() && network.isConnectedOrConnecting()){
+		        if(network!=null && network.isAvailable() && network.isConnectedOrConnecting()
+		        		&& !isRoutedOverMobile(active)){
 		        	status=1;
-		        	if (isOnline()) {
+		        	if (canProbe && isOnline()) {
 	          			 status=2;
 	          		}
 		        }
 
 		        // Mobile is checked only when wifi gave 0, so wifi without internet (1) never
-		        // falls back to mobile.
+		        // falls back to mobile. Wifi gives 0 when it is down or when mobile or WiMAX is the
+		        // active network, in which case the probe below tests that active link.
 		        if(status==0){
 		        network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		        int subType=0;
@@ -58,8 +72,9 @@
 		            	 
 
 		                 // Example: a connected mobile link that fails the probe stays at 4. One
-		                 // that succeeds becomes 3.
-		                 if (isOnline()) {
+		                 // that succeeds becomes 3. A link that is only connecting, with no active
+		                 // network yet, stays at 4 without probing.
+		                 if (canProbe && isOnline()) {
 		          			 status=3;
 		          		}    
 		            }
@@ -72,7 +87,7 @@
 		        if(network!=null && network.isAvailable() && network.isConnectedOrConnecting()){
 		        	status=4;
 
-		        	 if (isOnline()) {
+		        	 if (canProbe && isOnline()) {
 		          			 status=3;
 		          		}    
 		        }
@@ -81,6 +96,18 @@
 		            return status;
 			
 		}//getNetworkStatus
+	
+	/**
+	 * True when the active network is connected and is mobile or WiMAX, meaning a wifi link
+	 * that is up is not the one the probe in isOnline would go out over.
+	 */
+	private static boolean isRoutedOverMobile(NetworkInfo active){
+		if(active==null || !active.isConnected()){
+			return false;
+		}
+		int type = active.getType();
+		return type==ConnectivityManager.TYPE_MOBILE || type==ConnectivityManager.TYPE_WIMAX;
+	}
 	
 	
 	
@@ -96,7 +123,7 @@
 	    // The default value is zero, that means the timeout is not used.
 	    int timeoutConnection = 5000;
 	    // With both limits at 5000 ms, one call can block for roughly 5 s to connect plus 5 s per
-	    // read. getNetworkStatus may call this more than once.
+	    // read. getNetworkStatus calls this at most once, and not at all when no network is active.
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 	    // Set the default socket timeout (SO_TIMEOUT) 
 	    // in milliseconds which is the timeout for waiting for data.
